Native results reach the page the moment they are ready, even after the web view has been paused. A game whose player has switched away can therefore react to a finished action, such as a closed dialog, while nobody is looking. Hosts need a way to ask for results that arrive during a pause to wait and reach the page in their original order once it is resumed. Results meant for a page that has since been replaced or destroyed should not be delivered. Hosts that do not ask for this must see today's behaviour unchanged.

The gap is between two things this class already does. `pause` forwards to `onPause` on the host view and remembers nothing about it. `callbackToJs` builds its script and passes it straight to `this.webView.loadUrl`, with no regard to whether the view has been paused. So a native action that starts while the player is in the game and finishes after they leave still runs page code in the background.

On the platform's own web view, `onPause` is a best-effort pause of things like animations and does not stop scripts. The host view here is probably a wrapper with similar behaviour, though that depends on the host. Either way, the page gets a result at a time when whatever it does next, such as starting a sound or opening the next step, is wasted or confusing.

A concrete case under the present lines: the host calls `pause()`, then a dialog finishes and `callbackToJs("btn1", data, true, false)` runs with data holding r equal to 1. The script that calls `tbs_bridge.callbackFromNative` with 'btn1' and the wrapped object is loaded immediately. A later `resume()` only calls `onResume`. With holding switched on, the same sequence loads nothing during the pause, and `resume()` calls `onResume` and then loads exactly that script.

I want this to be a choice, not a new rule. `jsPackages` sends its button results through `callbackToJs`, and some pages may rely on getting an answer while paused, for instance to save state. So I add `setHoldCallbacksWhilePaused`, off by default. With it off, `holdIfPaused` always returns false, the script goes to the same direct `loadUrl` call as now, and the held list never fills.

The hold has to live in this class, because both the pause state and the outgoing script pass through here. The alternative is for each service handler to check whether the view is paused before answering, but that repeats the rule everywhere and still leaves no common order between results from different handlers. Keeping one list next to `callbackToJs` gives one order for all of them.

What I hold is the finished script and not the `JSONObject`. The caller owns that object and may change or reuse it after `callbackToJs` returns; by building the text first, the page later receives what was true when the result was produced. It also leaves the `JSONException` handling where it is: a result that cannot be wrapped is printed and never reaches the list.

Threads need care. The handler's comment speaks of tasks posted from any thread, and native results may well arrive off the UI thread. The list, the option and the paused flag therefore share one lock. `resume` clears the flag and sends the backlog under that same lock, so a result arriving from another thread at that moment waits and cannot slip ahead of older ones. When several are held, say 'a' then 'b', a UI-thread resume loads 'a' first and 'b' second.

For sending the backlog I go through this class's own `loadUrl` and not directly to the host view. Turning the option off or resuming from another thread should still end up touching the view on the UI thread. I leave the immediate path in `callbackToJs` as a direct call, because moving it onto the handler would alter timing for hosts that never asked for anything. The backlog is copied and cleared before it is sent, so nothing can be sent twice.

Turning the option off in the middle of a pause needs a defined meaning. If the setter only changed the flag, older results would sit in the list while newer ones went straight out, which breaks the order. So switching it off sends whatever is held at once, which is also what a host would expect from saying it no longer wants holding. The paused flag is tracked even while the option is off, so switching it on during a pause takes effect for the next result.

Held results also belong to a particular page. If the host calls `loadUrl` with a new address while paused, replaying the old answers into the new page would call its bridge with action names it never issued. I drop the backlog at the point where the address is handed to the view. A `javascript:` address does not replace the page, so it must leave the list alone, and a null address is passed on as it is today. The prefix check also matters because the backlog itself travels through `loadUrl`.

There are limits to that. Navigation that the page starts itself does not come through this method, so results held across it would still be sent. An address that only changes the fragment counts as a new page here, and its held results are dropped. I accept both, since the common case is a host loading another game. `destroy` also empties the list, because no page remains to answer.

I considered tying the hold to `pauseTimers` and `resumeTimers` as well. `GamePlayerWebViewProxy` calls those as well as `pause` and `resume`, but timers are a separate switch, and on the platform's web view they affect every view in the process. Making delivery depend on them would make the option harder to explain, so `pause` and `resume` alone mark the interval. I also put no cap on the list: a result silently lost is worse than a few strings kept until the player returns, though a host with very chatty callbacks should probably leave the option off.

Tests would need a fake host view that records calls. They should pin that, by default, a result sent during a pause is loaded at once; that with the option on it is loaded only after `onResume`, in order and only once; that switching off mid-pause sends the backlog; that a real address or `destroy` discards it while a `javascript:` address does not; and that changing the data object after the call does not change what is sent.

@@ -2,8 +2,9 @@
  * Wraps a host-created web view, registering a JsExtensions object as "tbsJs" and a MockX5JsBridge
  * as "tbs_bridge" so page scripts can reach native code. Most calls are forwarded to the view and
  * skipped when it is null. Native results go back to the page through callbackToJs, which runs a
- * javascript: URL calling tbs_bridge.callbackFromNative. Subclasses choose the handler for each
- * service name through getJsImpl.
+ * javascript: URL calling tbs_bridge.callbackFromNative. A host can ask for results that arrive
+ * while paused to be held until resume. Subclasses choose the handler for each service name
+ * through getJsImpl.
  */
 package com.tencent.mtt.game.base.impl.webview;
 
@@ -17,6 +18,7 @@
 import com.tencent.mtt.game.base.impl.webview.jsapi.JsExtensions;
 import com.tencent.mtt.game.base.impl.webview.jsapi.MockX5JsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +33,13 @@
 	 * Bound to the main looper, so tasks posted from any thread run on the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * Callback scripts kept back while paused, oldest first. It is also the lock for the two
+	 * flags below, since native results may arrive on any thread.
+	 */
+	private final List<String> heldScripts = new ArrayList<String>();
+	private boolean holdWhilePaused = false;
+	private boolean paused = false;
 
 	public BaseWebView(Context ctx) {
 		this.context = ctx;
@@ -51,6 +60,8 @@
 	public void destroy() {
 		// No null check is needed here because the constructor always creates jsBridge.
 		jsBridge.destroy();
+		// No page is left to receive the held results.
+		dropHeldCallbacks();
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -69,8 +80,52 @@
 	}
 	
 	/**
+	 * Chooses what happens to native results that arrive between pause and resume. When hold is
+	 * true they are kept and sent in order by resume; when false, the default, they are sent at
+	 * once. Turning it off sends whatever is being held.
+	 */
+	public void setHoldCallbacksWhilePaused(boolean hold) {
+		synchronized (heldScripts) {
+			holdWhilePaused = hold;
+			if (!hold) {
+				sendHeldCallbacks();
+			}
+		}
+	}
+	
+	private boolean holdIfPaused(String script) {
+		synchronized (heldScripts) {
+			if (!holdWhilePaused || !paused) {
+				return false;
+			}
+			heldScripts.add(script);
+			return true;
+		}
+	}
+	
+	/**
+	 * Sends the held scripts oldest first. They go through loadUrl so that a call from another
+	 * thread still reaches the web view on the UI thread.
+	 */
+	private void sendHeldCallbacks() {
+		synchronized (heldScripts) {
+			List<String> scripts = new ArrayList<String>(heldScripts);
+			heldScripts.clear();
+			for (String script : scripts) {
+				loadUrl(script);
+			}
+		}
+	}
+	
+	private void dropHeldCallbacks() {
+		synchronized (heldScripts) {
+			heldScripts.clear();
+		}
+	}
+	
+	/**
 	 * Wraps data and keep into one JSON object; a JSONException is only printed, so nothing is
-	 * sent.
+	 * sent. While paused the result may be held, see setHoldCallbacksWhilePaused.
 	 */
 	public void callbackToJs(String actionName, JSONObject data, boolean bInfo, boolean keep) {
 	    try {
@@ -82,7 +137,10 @@
 		    // single-quoted JS string. For example, it's becomes it\'s. Reversing the order would
 		    // double the backslash just added.
 		    String script = "javascript:tbs_bridge.callbackFromNative(\'" + actionName + "\',\'" + out.toString().replace("\\", "\\\\").replace("\'", "\\\'") + "\');";
-			this.webView.loadUrl(script);
+			// The script is plain text by now, so later changes to data cannot alter a held one.
+			if (!holdIfPaused(script)) {
+				this.webView.loadUrl(script);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,12 +158,20 @@
 	    }
 	    else {
 	        if (this.webView != null) {
+	            // A new page did not ask for the results held for the old one. A javascript: URL
+	            // runs in the current page, so it leaves them alone.
+	            if (url != null && !url.startsWith("javascript:")) {
+	                dropHeldCallbacks();
+	            }
 	            this.webView.loadUrl(url);
 	        }
 	    }
 	}
 	
 	public void pause() {
+		synchronized (heldScripts) {
+			paused = true;
+		}
 		if (this.webView != null) {
 			this.webView.onPause();
 		}
@@ -115,6 +181,11 @@
 		if(this.webView != null){
 			this.webView.onResume();
 		}
+		// Sent after onResume, so the page is running again when it gets the results.
+		synchronized (heldScripts) {
+			paused = false;
+			sendHeldCallbacks();
+		}
 	}
 
 	public void pauseTimers() {
